The ads manager can only be built around a single ads provider. When that provider cannot show an interstitial, for example because nothing is loaded or the network request failed, the failure is only logged and the player sees no ad at all. We want to hand the manager several providers in order of preference. The banner should still come from the first provider. An interstitial that fails with one provider should be tried with the next, until one opens it or none is left. Existing single-provider setups must keep working unchanged.

Right now the manager holds exactly one `BaseAdsProvider` in a final field `provider`. The package-private constructor takes it directly, and `Builder.setup(types, provider)` passes it through. `show(true)` posts `provider.showInterstitial(this)` to the UI thread when interstitials were requested, and the manager acts as its own listener. `onFailed(providerName)` only writes a log line and does nothing else. The lifecycle methods `pause`, `resume` and `dispose` forward to that one provider. So once a provider fails, the request is gone, and nothing in the class can recover it.

The listener is the natural place to hook in. A failure callback already reaches us, and we already own the thread hop to the UI thread. What is missing is a second provider to turn to. I want the manager to keep an ordered `Array<BaseAdsProvider>`, using the libgdx `Array` the file already imports. An interstitial request starts at the first provider, and each `onFailed` moves on to the next one. The banner stays single: it is made from `providers.first()` exactly as today. Putting several banner views at the bottom of the same `RelativeLayout` would stack them. A banner fallback would also need failure callbacks that the provider interface probably doesn't give us for banners.

To know which provider to ask next, I track the index of the provider currently asked in an `int interstitialIndex`. A small private helper `showInterstitialFrom(index)` sets that index and calls `showInterstitial(this)` on the matching provider. `show` posts `showInterstitialFrom(0)` to the UI thread, so every new request starts again with the most preferred provider. I do not want to remember a provider that worked last time, because a failure now says little about the next request. `onFailed` logs as before and then posts a runnable to the UI thread. That runnable computes `interstitialIndex + 1` and either asks that provider or logs that no provider is left. The index is only read and written inside UI-thread runnables, so it needs no synchronisation.

I post from `onFailed` instead of calling directly because I can't be sure which thread a provider reports failures on. Some SDKs call back on their own threads. `show` already insists on the UI thread for `showInterstitial`, and the retry should obey the same rule. If a provider reports the failure synchronously from inside `showInterstitial`, we are already on the UI thread and `runOnUiThread` runs the next attempt right away. That nests one call per provider, which is bounded by the length of the list, so recursion depth is no concern.

I considered guarding against a second `show(true)` while an attempt is still pending. I am leaving that out on purpose. `onOpened` is the only clear success signal, and a provider that silently ignores a request, which is likely when it has nothing loaded, would leave such a guard stuck forever and block every later interstitial. Without the guard, a new request simply resets `interstitialIndex` to 0. The one odd case is a failure from the old attempt arriving after the reset. It would then advance the new chain by one. That only changes which provider is asked, never how many ads are shown per failure, so I accept it.

For the public surface, the constructor that takes a single `BaseAdsProvider` stays and delegates with `Array.with(provider)`. Anything in the package that calls it keeps compiling. A second constructor takes the `Array` and rejects an empty one with an `IllegalArgumentException`. Without that check, `providers.first()` would fail later with a less helpful message, and `show` would index into nothing. `Builder.setup` changes its last parameter to `BaseAdsProvider...`. A call with one provider, which is how the activity uses it today, still compiles and means the same thing. Passing several providers is the new feature. The builder's public `manager` field is untouched, and `Ads` still only calls `setAdsEnabled` and `show`, whose signatures don't move.

Lifecycle forwarding has to reach every provider. A fallback provider that is never paused keeps running its own timers or loaders while the activity is in the background, and one that is never disposed leaks. `pause`, `resume` and `dispose` therefore loop over the array by index. I use indexed loops instead of for-each because libgdx's `Array` reuses its iterator, and index loops are the safer habit with it.

Here is the first example. Suppose the activity sets up with `[A, B]` and both banner and interstitial types. A's interstitial is not loaded, so A calls `onFailed("A")`. Under the present lines only A can exist, the log shows "interstitial failed: A", and no ad appears. Under the new lines the same log line appears, then B is asked. If B opens, the log shows "interstitial opened: B". The banner in both cases is A's view, added hidden with `View.GONE`.

The second example is the single-provider case, which is what existing callers get. Suppose A fails. The log shows "interstitial failed: A" exactly as before, followed by a new line, "no ads provider left for the interstitial". That extra line is the only difference a current caller can observe. Banner placement, visibility toggling and the silent drop when INTERSTITIAL was not requested all stay as they are.

The comments need attention too. The file header says the class wraps one provider, that lifecycle calls go straight to the provider, and that the listener only logs. All three become false. The class Javadoc says "the provider's banner", which should become the first provider's banner, with a sentence on the fallback order. `setup` gets a short Javadoc explaining that the order of the arguments is the order of preference and that the first one supplies the banner.

A test should use two fake providers whose `showInterstitial` either calls `onFailed` or `onOpened` on the listener it receives. The test should check that B is asked exactly once after A fails. It should check that nobody is asked a third time when both fail, and that a new `show(true)` after a completed chain starts with A again. It should also confirm that `pause`, `resume` and `dispose` hit both fakes, and that only A's `getBannerView` is called. Constructing with an empty array must throw. A one-provider setup must behave like today apart from the extra log line.

One thing I still have to check is whether any provider implementation calls `onFailed` more than once for a single request. If one does, it would skip a provider in the chain. That is a provider bug, but worth knowing about before relying on the order.

@@ -1,10 +1,11 @@
 /*
- * Wraps one ads provider for the Android activity. The constructor reads the requested ad types
- * once: it decides whether a banner view is made and added to the layout, and whether
- * interstitials may be shown. After that, calls only switch the banner's visibility or ask the
- * provider for an interstitial, and both run on the UI thread. Lifecycle calls go straight to the
- * provider. The manager is also its own interstitial listener, which only logs. Builder keeps the
- * activity and layout until setup creates the manager.
+ * Wraps one or more ads providers for the Android activity, in order of preference. The
+ * constructor reads the requested ad types once: it decides whether a banner view is made from the
+ * first provider and added to the layout, and whether interstitials may be shown. After that,
+ * calls only switch the banner's visibility or ask the providers for an interstitial, and both run
+ * on the UI thread. Lifecycle calls go to every provider. The manager is also its own interstitial
+ * listener: it logs each event, and when an interstitial fails it asks the next provider. Builder
+ * keeps the activity and layout until setup creates the manager.
  */
 package com.galtara.services;
 
@@ -20,23 +21,34 @@
 import com.galtara.services.admob.BaseAdsProvider;
 
 /**
- * Places the provider's banner at the bottom of the activity's layout, hidden until ads are
+ * Places the first provider's banner at the bottom of the activity's layout, hidden until ads are
  * enabled. Banner and interstitial calls may come from the game thread; they run on the UI thread.
+ * An interstitial request goes to the first provider, and each failure passes it to the next one
+ * until a provider opens it or none is left.
  */
 public class AdsManager implements LifecycleListener, Ads.InterstitialListener {
     private final Activity activity;
-    private final BaseAdsProvider provider;
+    private final Array<BaseAdsProvider> providers;
     private final View banner;
     private final boolean interstitials;
+    /** Index of the provider asked for the current interstitial; only touched on the UI thread. */
+    private int interstitialIndex;
 
     AdsManager(Activity activity, RelativeLayout layout, Array<Ads.AdsType> types, BaseAdsProvider provider) {
+        this(activity, layout, types, Array.with(provider));
+    }
+
+    AdsManager(Activity activity, RelativeLayout layout, Array<Ads.AdsType> types, Array<BaseAdsProvider> providers) {
+        if (providers.size == 0) {
+            throw new IllegalArgumentException("at least one ads provider is required");
+        }
         this.activity = activity;
-        this.provider = provider;
+        this.providers = providers;
         // With identity set to true, contains compares with ==, which is the right test for enum
         // constants.
         this.interstitials = types.contains(Ads.AdsType.INTERSTITIAL, true);
         if (types.contains(Ads.AdsType.BANNER, true)) {
-            banner = provider.getBannerView();
+            banner = providers.first().getBannerView();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -61,13 +73,29 @@
         // If INTERSTITIAL was not among the types given to the constructor, the request is dropped
         // without a message.
         if (interstitial && interstitials) {
-            activity.runOnUiThread(() -> provider.showInterstitial(this));
+            // Each request starts again with the first provider, the most preferred one.
+            activity.runOnUiThread(() -> showInterstitialFrom(0));
         }
+    }
+
+    private void showInterstitialFrom(int index) {
+        interstitialIndex = index;
+        providers.get(index).showInterstitial(this);
     }
 
     @Override
     public void onFailed(String providerName) {
         Gdx.app.log("AdsManager", "interstitial failed: " + providerName);
+        // The failure may be reported on another thread, so the next provider is asked on the UI
+        // thread, like the first one.
+        activity.runOnUiThread(() -> {
+            int next = interstitialIndex + 1;
+            if (next < providers.size) {
+                showInterstitialFrom(next);
+            } else {
+                Gdx.app.log("AdsManager", "no ads provider left for the interstitial");
+            }
+        });
     }
 
     @Override
@@ -82,17 +110,23 @@
 
     @Override
     public void pause() {
-        provider.pause();
+        for (int i = 0; i < providers.size; i++) {
+            providers.get(i).pause();
+        }
     }
 
     @Override
     public void resume() {
-        provider.resume();
+        for (int i = 0; i < providers.size; i++) {
+            providers.get(i).resume();
+        }
     }
 
     @Override
     public void dispose() {
-        provider.dispose();
+        for (int i = 0; i < providers.size; i++) {
+            providers.get(i).dispose();
+        }
     }
 
     public static class Builder {
@@ -109,8 +143,13 @@
             this.layout = layout;
         }
 
-        public void setup(Array<Ads.AdsType> types, BaseAdsProvider provider) {
-            manager = new AdsManager(activity, layout, types, provider);
+        /**
+         * Creates the manager. Providers are given in order of preference: the first one supplies
+         * the banner and is asked first for each interstitial; the rest are only asked when the
+         * ones before them fail.
+         */
+        public void setup(Array<Ads.AdsType> types, BaseAdsProvider... providers) {
+            manager = new AdsManager(activity, layout, types, new Array<BaseAdsProvider>(providers));
         }
     }
 }
